The start-timer test does not prove that starting the timer causes what it checks. It never confirms that the store and the page are without a timer beforehand, so a timer view that is always visible passes the later wait. It also examines the stored timer only before the page reloads, so a duplicate that arrives later can go unnoticed. The test should establish the starting state and confirm the single, correct timer again at the end.

The test waits until actionAddWorkLog is visible, performs it, waits for one entry in worklog_timers, and then waits for layTimer to be visible on the reloaded page. The later waits describe end states only. Nothing says that those states were different before the action, so the test claims more than it establishes. A timer view that the page never hides satisfies the wait called "my timer shown" just as well as one that appears because a timer was started.

Take a page whose layTimer is VISIBLE from the beginning. Under the present lines the condition compares VISIBLE with VISIBLE, gives true on its first evaluation, and the fault passes. With a wait before the action that requires layTimer to exist and to be something other than VISIBLE, the same page gives false each time, and waitFor presumably fails once its patience runs out. A page with layTimer at GONE gives true there and moves on to the action, so the later wait observes a real transition.

The second gap is the moment at which the store is read. The owner and the request are asserted once, as soon as the list has size 1. If the reload or a doubled request stores a second timer afterwards, those assertions have already passed. The itemCount check on the timers screen may catch this, but only if the second entry exists when that screen loads, and a count says nothing about whose timer it is. Repeating the full check at the end turns a list of size 2 into a plain failure, expected 1 but was 2.

I put the size, request and owner assertions into one helper, because both moments need exactly the same check and two copies could drift apart. It reads the store afresh on each call. Keeping the timer value from the first read and comparing it again would prove nothing about the later state. I considered comparing the timer's own id across the two reads, but I would have to check that stored timers carry one. If they did not, null would equal null and the assertion would be empty.

The order before the action matters. The store must be empty from the start, so that is a direct assertion and not a wait. The hidden timer view is checked after the start item is offered, because by then the page has probably loaded its request. A missing fragment or binding must not count as hidden, so the condition is true only when layTimer is really there. The fragment lookup therefore moves ahead of the action, and it stays a lambda because the reload may replace the fragment.

All the existing waits and assertions stay in force, and no application code is involved. One thing still has to be confirmed by running the test: that the layout hides layTimer itself and not only a parent of it. If only a parent were hidden, the new wait would fail, and that would also show that the present visibility check never had any meaning.

@@ -19,6 +19,16 @@
     private val detail get() = w.detail
     private val session get() = w.session
 
+    private fun storedTimers() = w.store.list(w.portal, "worklog_timers")
+
+    /** Exactly one timer is stored: mine, on the opened request. */
+    private fun assertMyTimerStored() {
+        val timers = storedTimers()
+        assertEquals("stored timers", 1, timers.size)
+        assertEquals(detail.requestId, Json.string(timers[0], "_item", null))
+        assertEquals(detail.steps.myId(), Json.string(Json.`object`(timers[0], "owner"), "id", null))
+    }
+
     @After
     fun stop() = detail.stop()
 
@@ -29,20 +39,24 @@
             w.store.update(w.portal, "requests", id, Json.obj("status", Json.obj("id", "1", "name", "Open", "in_progress", true, "internal_name", "open")))
         }
         val menu = d.binding.toolbar.menu
+        val fragment = { d.supportFragmentManager.fragments.filterIsInstance<RequestDetailsFragment>().firstOrNull { it.binding != null } }
+        // Neither the store nor the page has a timer yet, so the one checked below comes from the start.
+        assertEquals("timers before the start", 0, storedTimers().size)
         session.waitFor("start timer offered") { menu.findItem(R.id.actionAddWorkLog).isVisible }
+        session.waitFor("no timer shown") { fragment()?.binding?.details?.layTimer?.let { it.visibility != View.VISIBLE } == true }
         assertTrue(menu.performIdentifierAction(R.id.actionAddWorkLog, 0))
 
-        session.waitFor("timer stored") { w.store.list(w.portal, "worklog_timers").size == 1 }
-        val timer = w.store.list(w.portal, "worklog_timers")[0]
-        assertEquals(detail.requestId, Json.string(timer, "_item", null))
-        assertEquals(detail.steps.myId(), Json.string(Json.`object`(timer, "owner"), "id", null))
+        session.waitFor("timer stored") { storedTimers().size == 1 }
+        assertMyTimerStored()
 
         // The page reloads: its timer shows, the start item hides, and the timers screen lists it.
-        val fragment = { d.supportFragmentManager.fragments.filterIsInstance<RequestDetailsFragment>().firstOrNull { it.binding != null } }
         session.waitFor("my timer shown") { fragment()?.binding?.details?.layTimer?.visibility == View.VISIBLE }
         session.waitFor("start timer hidden") { !menu.findItem(R.id.actionAddWorkLog).isVisible }
         d.binding.worklogCountLayout.root.performClick()
         val timers = session.open(session.nextStarted(d, "timers screen"), WorklogTimerActivity::class.java)
         session.waitFor("timer listed") { timers.timerAdapter.itemCount == 1 }
+
+        // Neither the reload nor the timers screen started another or changed whose it is.
+        assertMyTimerStored()
     }
 }
